The login screen state updates repeat the same LiveData assignment in every branch, and the phone number check spreads two simple conditions over nested branches. Each state should be published from one place with its rules easy to read, while observers keep receiving exactly the same values.

phoneNumberChanged decides two independent things: whether the text can be cleared, and whether the number is valid. It does so through nested branches on isNotEmpty() and length == 11, and each of the three outcomes builds its own LoginCodeUiState and assigns it to _loginCodeUiState. A reader has to combine all three branches to learn that canClear only depends on the text being non-empty and isPhoneNameValid only on the length being 11. The handling of the code request has a smaller form of the same repetition: both branches assign _otpRespBeanState.value and differ only in the state they build.

I pass the two conditions straight to the LoginCodeUiState constructor, so each field sits next to its own rule. This needs no separate case for empty text, because an empty string has length 0 and fails the length check anyway. A when with three branches would flatten the nesting, but it would still list combinations of flags instead of stating the two rules. For the request result, I make the if an expression and assign it once. A helper shared by both places would gain nothing, since they have only the assignment pattern in common.

For "12345", the present code takes the inner else branch and publishes canClear = true and isPhoneNameValid = false; the new expressions evaluate to the same pair. For an empty string, both versions give false and false. The existing comment on the inner else branch speaks of fewer than 11 characters, yet a 12-character text lands there too, so the new comment says that exactly 11 characters are required.

Each call to phoneNumberChanged still sets the value exactly once, so observers see the same number of updates. In the request result, data is a local val, so the null check still smart-casts it for Success, and a successful result with null data still becomes Error with errorInfo. Tests should pin down texts of 0, 5, 11 and 12 characters, as well as that null-data case.

@@ -82,10 +82,10 @@
                 val data = it.data
                 // A response flagged as successful but with null data is still reported as Error,
                 // and its errorInfo may be null.
-                if (it.isSuccess && data != null) {
-                    _otpRespBeanState.value = OtpRespBeanState.Success(data)
+                _otpRespBeanState.value = if (it.isSuccess && data != null) {
+                    OtpRespBeanState.Success(data)
                 } else {
-                    _otpRespBeanState.value = OtpRespBeanState.Error(it.errorInfo)
+                    OtpRespBeanState.Error(it.errorInfo)
                 }
             }
         }
@@ -97,19 +97,10 @@
     fun phoneNumberChanged(phoneNumber: String) {
         // Only the length is checked, not whether the characters are digits: "12345" gives
         // canClear true and valid false, and any 11 characters give both true.
-        if (phoneNumber.isNotEmpty()) {
-            if (phoneNumber.length == 11) {
-                // 输入框是有内容，且号码是11位
-                _loginCodeUiState.value = LoginCodeUiState(canClear = true, isPhoneNameValid = true)
-            } else {
-                // 输入框有内容，但号码不足11位
-                _loginCodeUiState.value =
-                    LoginCodeUiState(canClear = true, isPhoneNameValid = false)
-            }
-        } else {
-            // 输入框没有内容
-            _loginCodeUiState.value = LoginCodeUiState(canClear = false, isPhoneNameValid = false)
-        }
+        _loginCodeUiState.value = LoginCodeUiState(
+            canClear = phoneNumber.isNotEmpty(),    // 输入框有内容即可清除
+            isPhoneNameValid = phoneNumber.length == 11  // 号码必须正好是11位
+        )
     }
 
     /**
